MultiListAdapter repeats several of its own rules. The observer asks for the full refresh separately in each callback, removeAt and updateAll each unregister parts in their own way, layout lookup and binding both unpack the decoded position by hand, and the position search juggles a running start. Each rule should be stated once, so a later change cannot miss a copy. Callers must get the same positions, layout types, binding, exception text and a single refresh per call. If updateAll fails midway, it is acceptable that the parts already reached are gone from the list.

The class is small, but several of its rules are written more than once, and each copy has to be kept right by hand. I see four: what happens when a part reports a change, how a part leaves the list, how a decoded position is handed on to its part, and how the search tracks its place among the parts. None of them is wrong today. The cost is that anyone changing one of these rules has to find every copy.

The observer is the plainest case. It has five overrides, and each one calls notifyDataSetChanged on its own. The comment above it gives the single reason: a part reports positions in its own numbering, so every kind of change becomes a full refresh. I keep all five overrides, because the range methods of RecyclerView.AdapterDataObserver do nothing by default, and dropping one would silently lose that kind of change. The four range methods can call onChanged instead, so the refresh itself is requested in one line. An insert reported by a part still leads to exactly one notifyDataSetChanged on the combined list.

Letting a part go is the copy with the most at stake. removeAt takes the part out of the list and unregisters the observer in one expression, while updateAll loops over all parts to unregister them and then clears the list. The comment in updateAll explains that a part which kept the observer would go on refreshing this list. That rule holds for any part that leaves, not only when all of them do, so it belongs on one private step that does the removal and the unregistration together.

The obvious shortcut is to have updateAll call removeAt until nothing is left. I reject it for two reasons. It would request a refresh for every part instead of one at the end, and removeAt is public, so a subclass overriding it would suddenly be called from updateAll. A private detachAt that does not refresh avoids both: removeAt detaches one part and refreshes, updateAll detaches all of them and refreshes once. ChatAdapter calls updateAll and then adds its sections through addAdapter, so the single refresh and the empty list afterwards both matter to it.

In updateAll I detach index 0 until the list is empty. Taking from the back would avoid shifting the remaining references, but the present loop unregisters from first to last, and I prefer to keep that order. The lists are probably a handful of parts long, so the shifting is of no consequence. With parts A, B and C, the present code unregisters A, B, C, clears the list and refreshes once. The new code takes out and unregisters A, then B, then C, and refreshes once. An empty list skips the loop and still refreshes, as now.

There is one corner where the state differs. RecyclerView throws IllegalStateException when an observer is unregistered that is not registered. If the same part somehow sits in the list twice, the second unregistration in updateAll throws, both today and afterwards. Today the list is still full at that moment, because clear has not run; with detachAt the parts reached so far are already out. The exception is the same, and a list without those parts is at least no worse than one still holding parts that are no longer observed. For removeAt nothing moves at all, since the same expression runs in the same order and a bad index still fails in the list's own remove.

The next repetition is in getItemLayoutType and onBindVH. Both fetch a DecodedPosition, then pick out its adapter and its position and put them back together in a call. The two values are only meaningful as a pair, and the slip to fear is passing the combined position to the part. I give DecodedPosition two package-private methods, layoutType and bind, that make those calls with its own fields, so the overrides only say what they want from the row. This saves few lines; what it buys is that the pairing lives beside the pair.

The public fields and getters of DecodedPosition stay as they are. GroupChatSwipeController reads decoded.adapter and decoded.position to decode again when parts are nested, so they are part of what callers rely on. Both overrides also keep going through getSubAdapterAndDecodedPosition, which means a subclass that replaces that method still affects layout and binding as before.

The search itself keeps a start, adds it to each count for the comparison, and subtracts it from the position for the result. I carry what is left of the position instead: compare that with the count, and take the count off when the part is passed. With counts 3, 0 and 4 and position 5, the present lines compare 5 with 3, then 3 again, then 7, and return 5 - 3 = 2 in the third part. The new lines carry 5, then 2, pass the empty part with 2, find that 2 is below 4, and return 2 in the same part.

The failure message needs the total, which is the position less whatever remains. For position 7 the remainder runs 4, 4, 0, and 7 - 0 gives "position 7 of 7", as today. Position 9 ends with 2 left and gives "position 9 of 7", again the same text. A negative position also keeps its present treatment: -1 is below the first part's count under either comparison, so the first part comes back with -1. I do not add a range check, because that would be a change of behaviour.

Some comments have to follow the code. The opening one names removeAt and updateAll as the methods that keep the registration in step and describes the walk as adding up counts, so it now names detachAt and speaks of reading the counts. The worked example on the search mentions the start becoming 3 and should follow the remainder instead. The reason for unregistering moves from inside updateAll to detachAt, where it covers both callers.

Tests should pin what callers can observe. Counts of 3, 0 and 4 should be decoded at 0, 2, 3, 5 and 6, with the exact message checked at 7 and 9. A registered observer should see one refresh for each kind of part change, one for removeAt and one for updateAll with several parts. After either removal, a change in a dropped part should cause no refresh at all. Finally, a layout lookup and a bind in a later part should reach that part with its own position.

@@ -1,8 +1,9 @@
 /*
  * Part adapters are kept in an ordered list, and one shared observer stays registered on each part
- * while it is held. insertAdapter, removeAt and updateAll keep that registration in step with the
- * list. Every count, layout lookup and bind walks the parts from the first, adding up their counts
- * to find where a position lands, so each call takes time in proportion to the number of parts.
+ * while it is held. insertAdapter takes a part in and detachAt lets one go, each changing the list
+ * and the registration together. Every count, layout lookup and bind walks the parts from the
+ * first, reading their counts on the way, so each call takes time in proportion to the number of
+ * parts.
  */
 package com.garmeza.androidhelpers.adapters;
 
@@ -25,7 +26,9 @@
 
     /**
      * A part reports positions in its own numbering, and this observer doesn't shift them by the
-     * part's start, so every kind of change becomes a full refresh of the combined list.
+     * part's start, so every kind of change becomes a full refresh of the combined list. The range
+     * methods do nothing unless overridden; each one goes through onChanged, the one place that
+     * asks for the refresh.
      */
     private final RecyclerView.AdapterDataObserver partObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -35,22 +38,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            onChanged();
         }
     };
 
@@ -70,6 +73,16 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /** The layout type the part gives this row. */
+        int layoutType() {
+            return adapter.getItemLayoutType(position);
+        }
+
+        /** Lets the part bind this row, at the row's place inside the part. */
+        void bind(ViewHolder holder) {
+            adapter.onBindVH(holder, position);
         }
     }
 
@@ -104,36 +117,44 @@
     }
 
     public void removeAt(int index) {
-        adapters.remove(index).unregisterAdapterDataObserver(partObserver);
+        detachAt(index);
         notifyDataSetChanged();
     }
 
     /** Drops every part, so the parts can be laid anew. */
     public void updateAll() {
-        // Unregisters each part before clearing, while the references are still at hand; otherwise
-        // a dropped part would keep refreshing this list.
-        for (BaseAdapter adapter : adapters) {
-            adapter.unregisterAdapterDataObserver(partObserver);
+        while (!adapters.isEmpty()) {
+            detachAt(0);
         }
-        adapters.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * With part counts 3, 0 and 4, position 5 passes the first part (start becomes 3), passes the
-     * empty one, and lands in the third at 5 - 3 = 2; position 7 reaches the end and throws with
-     * "position 7 of 7".
+     * Takes one part out of the list and the observer off it; a dropped part that kept the observer
+     * would go on refreshing this list. The refresh is left to the caller, so that dropping several
+     * parts asks for it only once.
+     */
+    private void detachAt(int index) {
+        adapters.remove(index).unregisterAdapterDataObserver(partObserver);
+    }
+
+    /**
+     * With part counts 3, 0 and 4, position 5 passes the first part (5 - 3 = 2 remains), passes the
+     * empty one, and lands in the third at 2; position 7 reaches the end with 0 remaining and
+     * throws with "position 7 of 7".
      */
     public DecodedPosition getSubAdapterAndDecodedPosition(int position) {
-        int start = 0;
+        int remaining = position;
         for (BaseAdapter adapter : adapters) {
             int count = adapter.getCount();
-            if (position < start + count) {
-                return new DecodedPosition(adapter, position - start);
+            if (remaining < count) {
+                return new DecodedPosition(adapter, remaining);
             }
-            start += count;
+            remaining -= count;
         }
-        throw new IndexOutOfBoundsException("position " + position + " of " + start);
+        // What was taken off on the way is the count of all the parts.
+        int total = position - remaining;
+        throw new IndexOutOfBoundsException("position " + position + " of " + total);
     }
 
     @Override
@@ -147,13 +168,11 @@
 
     @Override
     public int getItemLayoutType(int position) {
-        DecodedPosition decoded = getSubAdapterAndDecodedPosition(position);
-        return decoded.adapter.getItemLayoutType(decoded.position);
+        return getSubAdapterAndDecodedPosition(position).layoutType();
     }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        DecodedPosition decoded = getSubAdapterAndDecodedPosition(position);
-        decoded.adapter.onBindVH(holder, decoded.position);
+        getSubAdapterAndDecodedPosition(position).bind(holder);
     }
 }
